The write method of the ListingWidget adapter repeats the same three-line pattern for every optional field: write the key, write the value through its adapter if it is present, otherwise write a JSON null. With a dozen such fields the method is long and hard to scan, and adding a field means copying the pattern again, where it is easy to pair a key with the wrong value. The repeated handling should live in one place. Output must stay byte-for-byte the same: the same keys, in the same order, with the same null handling.

Today write starts each optional field with writer.name, then an if/else that either hands the value to the matching adapter or calls writer.nullValue. This happens for listingId, sellerInfo, pricing, callOuts, callOutsV2, deliveryMessages, offerInfo, promises, emiInfo, actions, metadata and deliveryInfo. Only three things vary between those blocks: the key string, the adapter and the field read from data. Everything else is copy-and-paste. Because the pattern is spread over three lines, a reader has to check each block to confirm that the key, the adapter and the field belong together. A mismatch would be easy to miss, for example pricing paired with the wrong field, or a name written with no value after it.

The problem is plain repetition of a tiny routine. The fix is to name that routine once: a private static generic helper that takes the writer, the key, the adapter and the value. It writes the name, then either delegates to the adapter or writes a null. Each optional field then becomes one line that shows its key, adapter and field side by side, so the JSON name mismatches (pricing to price, metadata to sellerMetaData, deliveryInfo to deliveryOptions) can be seen at a glance.

I declare the adapter parameter as TypeAdapter<? super T> rather than TypeAdapter<T>. The list and map adapters are typed against List and Map, and if a ListingWidget field is declared with a concrete collection type, a strict TypeAdapter<T> would still infer T as the List or Map type. The lower bound accepts that case and still passes value to adapter.write with no cast. GsonAdapters.OBJECT_ADAPTER is probably an adapter over Object or a JSON object type; either way the bound accepts it. If it turns out to be a raw TypeAdapter it still compiles, only with an unchecked warning, which is the same situation as the current direct call.

Other shapes are possible, such as a table of key/adapter/getter entries looped over, or lambdas per field. Those would hide the fixed key order behind data structures and add allocation on a hot serialization path. The key order is part of what this adapter produces, so I keep the calls inline and in the same sequence, with only the body factored out.

The type field does not use the helper. Its else branch throws IOException("type cannot be null") instead of writing a null, and that must stay exactly as it is. The boolean flags and originalIndex are passed straight to writer.value with no null branch, so they have nothing to share with the helper and stay unchanged. The two comments about metadata going through GsonAdapters.OBJECT_ADAPTER and deliveryInfo being written last stay true, so I keep them next to their one-line replacements.

Behaviour has to be identical. The helper calls writer.name before the null check, just as today, so when the writer is set not to serialize nulls the key is dropped in the same way. Take a ListingWidget with type "t", listingId null and every reference field null. Today the output is "type":"t","listingId":null, then the flags and index, then "sellerInfo":null through "deliveryInfo":null, with nulls included when the writer serializes them. With the helper, the calls come in the same order and produce the same tokens. With sellerInfo set, the helper calls sellerInfoAdapter.write(writer, data.sellerInfo), which is the call made today. A null data still produces a bare null, and a missing type still throws before any further key is written.

No caller notices anything. The constructor, the public read and write signatures and the cached adapter fields keep their names and types. The factory still builds the adapter with new ListingDataTypeAdapter(gson). The helper is private, so the public surface does not change.

A test should serialize a fully populated ListingWidget and one with all optional fields null, compare both against the JSON produced before the refactor, and check the key order. It should also round-trip through read to show that each key still maps back to its field. A further case should confirm that a null type still raises IOException with the message "type cannot be null".

@@ -191,6 +191,17 @@
     }
 
     /**
+     * Writes name followed by value through adapter, or a JSON null when value is absent, so every
+     * optional key is emitted the same way.
+     */
+    private static <T> void writeNullable(JsonWriter writer, String name, TypeAdapter<? super T> adapter, T value)
+            throws IOException {
+        writer.name(name);
+        if (value != null) adapter.write(writer, value);
+        else writer.nullValue();
+    }
+
+    /**
      * Writes every key on each call and uses nullValue for absent reference fields, so the output
      * carries the same key names that read recognises.
      */
@@ -205,9 +216,7 @@
         // A missing type aborts the write with IOException, matching the check in read.
         if (data.type != null) TypeAdapters.STRING.write(writer, data.type);
         else throw new IOException("type cannot be null");
-        writer.name("listingId");
-        if (data.listingId != null) TypeAdapters.STRING.write(writer, data.listingId);
-        else writer.nullValue();
+        writeNullable(writer, "listingId", TypeAdapters.STRING, data.listingId);
         writer.name("selected");
         // The flags and originalIndex are passed straight to writer.value with no null branch.
         writer.value(data.selected);
@@ -221,41 +230,19 @@
         writer.value(data.originalIndex);
         writer.name("hasLogged");
         writer.value(data.hasLogged);
-        writer.name("sellerInfo");
-        if (data.sellerInfo != null) sellerInfoAdapter.write(writer, data.sellerInfo);
-        else writer.nullValue();
-        writer.name("pricing");
-        if (data.price != null) pricingAdapter.write(writer, data.price);
-        else writer.nullValue();
-        writer.name("callOuts");
-        if (data.callOuts != null) callOutsAdapter.write(writer, data.callOuts);
-        else writer.nullValue();
-        writer.name("callOutsV2");
-        if (data.callOutsV2 != null) callOutsV2Adapter.write(writer, data.callOutsV2);
-        else writer.nullValue();
-        writer.name("deliveryMessages");
-        if (data.deliveryMessages != null) deliveryMessagesAdapter.write(writer, data.deliveryMessages);
-        else writer.nullValue();
-        writer.name("offerInfo");
-        if (data.offerInfo != null) offerInfoAdapter.write(writer, data.offerInfo);
-        else writer.nullValue();
-        writer.name("promises");
-        if (data.promises != null) promisesAdapter.write(writer, data.promises);
-        else writer.nullValue();
-        writer.name("emiInfo");
-        if (data.emiInfo != null) emiInfoAdapter.write(writer, data.emiInfo);
-        else writer.nullValue();
-        writer.name("actions");
-        if (data.actions != null) actionsAdapter.write(writer, data.actions);
-        else writer.nullValue();
-        writer.name("metadata");
+        writeNullable(writer, "sellerInfo", sellerInfoAdapter, data.sellerInfo);
+        writeNullable(writer, "pricing", pricingAdapter, data.price);
+        writeNullable(writer, "callOuts", callOutsAdapter, data.callOuts);
+        writeNullable(writer, "callOutsV2", callOutsV2Adapter, data.callOutsV2);
+        writeNullable(writer, "deliveryMessages", deliveryMessagesAdapter, data.deliveryMessages);
+        writeNullable(writer, "offerInfo", offerInfoAdapter, data.offerInfo);
+        writeNullable(writer, "promises", promisesAdapter, data.promises);
+        writeNullable(writer, "emiInfo", emiInfoAdapter, data.emiInfo);
+        writeNullable(writer, "actions", actionsAdapter, data.actions);
         // sellerMetaData goes out under the metadata key through GsonAdapters.OBJECT_ADAPTER.
-        if (data.sellerMetaData != null) GsonAdapters.OBJECT_ADAPTER.write(writer, data.sellerMetaData);
-        else writer.nullValue();
+        writeNullable(writer, "metadata", GsonAdapters.OBJECT_ADAPTER, data.sellerMetaData);
         // deliveryOptions is written last, under the deliveryInfo key that read maps back to it.
-        writer.name("deliveryInfo");
-        if (data.deliveryOptions != null) deliveryInfoAdapter.write(writer, data.deliveryOptions);
-        else writer.nullValue();
+        writeNullable(writer, "deliveryInfo", deliveryInfoAdapter, data.deliveryOptions);
         writer.endObject();
     }
 }
